The still-image paths, both the plain run and the degree update, size their output bitmap only from the width and height fields of the frame parcel. A caller that hands over a bitmap without copying its size into those fields gets a zero-sized output. Android rejects that, and the call ends in a RemoteException even though the image itself is perfectly usable. I would like these two paths to fall back to the bitmap's own dimensions when the parcel gives no usable size. Sizes a caller sets explicitly must still win.

Today mindSetDegree and mindSporeRunNet both read `int h = input.height; int w = input.width;` and pass those straight to `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. That output is then handed to the native setDegree or runNet to be filled. Nothing looks at input.bitmap for sizing, even though input.bitmap is the very image that goes to native code in the same call.

Android's createBitmap throws IllegalArgumentException for a non-positive width or height. The surrounding try block catches it and rethrows it as a RemoteException carrying that message. So a parcel whose width and height were left at zero fails before native code is ever reached. The caller has to know to copy the bitmap's size into two extra fields.

The video methods already avoid this. mindSporeUpdateGrid and mindSporeRunNetVideo take their size from input.bitmap.getWidth() and getHeight(). The image paths are the odd ones out.

I do not want to switch the image paths to the bitmap size outright. A caller may deliberately request an output size different from the bitmap, and the native code probably honours whatever output it is given. HairDyeImpl calls both image methods, and it may well rely on that, which I still have to check. So the rule is per axis. A positive width or height in the parcel is used exactly as today. A zero or negative one is replaced by the matching dimension of input.bitmap.

If input.bitmap is null, for example a bytes-only parcel, there is nothing to fall back on. The parcel value is then used unchanged, so such a parcel fails exactly as it does now.

Both image methods need the same sizing, so I will write it once as a private static helper that returns the ready ARGB_8888 output. mindSetDegree and mindSporeRunNet will call it in place of their three sizing lines. Keeping it private and static leaves the public surface, the native signatures and the shadow used in tests untouched. The mindSetDegree doc comment currently says the output "is sized from the parcel's width and height fields". That becomes incomplete, so I will extend it to describe the fallback. mindSporeRunNet's comment only says it follows the same flow, so it stays true.

I am leaving mindSporeRunNetVideo alone on purpose. It already sizes from the bitmap, and routing it through the helper would make it start honouring parcel sizes, which is a behaviour change nobody asked for.

Two examples. First, a parcel with width 0 and height 0 wrapping a 640x480 bitmap. Today createBitmap(0, 0, …) throws and the caller sees a RemoteException. With the fallback, the output is 640x480 and native runNet or setDegree runs normally. Second, a parcel with width 720 and height 1280 wrapping the same 640x480 bitmap. It gets a 720x1280 output both before and after, because positive values are never overridden. A mixed case, width 720 and height 0, gives 720x480.

A test should cover four cases: an explicit positive size wins over the bitmap size; a zero size on both axes picks up the bitmap size; a single missing axis is filled independently; and a parcel with no bitmap and zero sizes still surfaces a RemoteException. The native calls can stay stubbed by the existing shadow, with the assertion made on the output dimensions passed to them.

@@ -81,6 +81,26 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) w / bmWidth, (float) h / bmHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, (int) bmWidth, (int) bmHeight, matrix, true);
+    }
+
+    /**
+     * Creates the ARGB_8888 output for the image run methods. A positive width or height in the
+     * parcel is used as given; a value that is zero or negative falls back to the matching size of
+     * input.bitmap, so callers need not copy the bitmap size into the parcel. Without a bitmap the
+     * parcel values are used unchanged.
+     */
+    private static Bitmap createImageOutput(HairDyeFrameParcel input) {
+        int w = input.width;
+        int h = input.height;
+        if (input.bitmap != null) {
+            if (w <= 0) {
+                w = input.bitmap.getWidth();
+            }
+            if (h <= 0) {
+                h = input.bitmap.getHeight();
+            }
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -198,7 +218,8 @@
 
     /**
      * Applies a new dye degree. The output bitmap is sized from the parcel's width and height
-     * fields and filled by the native setDegree. A non-SUCCESS code returns null, and any
+     * fields, falling back to the input bitmap's size for a field that is not positive, and is
+     * filled by the native setDegree. A non-SUCCESS code returns null, and any
      * exception surfaces as a RemoteException carrying its message.
      */
     public HairDyeParcel mindSetDegree(HairDyeFrameParcel input, Bitmap colorBitmapIn, int degree)
@@ -208,9 +229,7 @@
             throw new RemoteException("Argument:img must be mandatory");
         }
         try {
-            int h = input.height;
-            int w = input.width;
-            Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap output = createImageOutput(input);
 
             final long runStartTime = SystemClock.elapsedRealtime();
             SmartLog.i(TAG, "mindSetDegree degree= " + degree);
@@ -239,9 +258,7 @@
             throw new RemoteException("Argument:img must be mandatory");
         }
         try {
-            int h = input.height;
-            int w = input.width;
-            Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap output = createImageOutput(input);
 
             final long runStartTime = SystemClock.elapsedRealtime();
             int errorCodeOfSegment = runNet(netEnv, input.bitmap, colorBitmap, degree, output);
